A video-of-the-day card whose data has no file name or no base path still offers WATCH and opens the player on a broken address, so the user gets no explanation. Such a card should show UNAVAILABLE, say why when tapped, and not request a thumbnail when the base path is missing.

The video card always sets its action to WATCH, and a tap always starts VideoActivity with getFullVideoPath() joined to getVideoFileName(). Java joins a null string as the word "null", so missing data raises no error here; it turns into an address that looks real and points nowhere. The thumbnail has the same flaw by half: its own path is checked, but the base path in front of it is not.

Take a base path of "videos/" and a null file name. At present the card reads WATCH and the tap hands "videos/null" to the player. With an empty file name it hands over just "videos/", which is no file either. Under the new lines both cards read UNAVAILABLE, and a tap shows a short message while the user stays on the dashboard. With "videos/" and "a.mp4" nothing differs: the card reads WATCH and the player gets "videos/a.mp4".

I decide this once at bind time and let the click listener use the same result, so the wording on the card and the effect of the tap cannot disagree. Removing the click listener would also avoid the broken player, but a card that ignores taps explains nothing. Leaving it to VideoActivity is weaker, because by then the two parts are already joined and a missing one is hard to recognise. I treat only a null base path as missing: an empty one may be legitimate if the file name is a complete address, and that works today. For the file name, both null and empty count as missing.

The thumbnail request needs the base path as well, so it gets that check too; a card with a base path but no file name still loads its picture. Whether getFullVideoPath() can really return null still has to be checked in the model, but the check is harmless if it cannot. A test should bind a null file name, an empty one, a null base path and a complete video, and pin the action text and whether a tap starts the player.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -254,8 +255,12 @@
         holder.tvLabel.setText("VIDEO OF THE DAY");
         holder.tvTitle.setText(video.getTitle() != null ? video.getTitle() : video.getSloTitle());
         holder.tvSubTitle.setText(video.getSubjectName());
-        holder.tvAction.setText("WATCH");
-        if (!TextUtils.isEmpty(video.getThumbnailPath())) {
+        // A missing base path or file name would be joined into an address that leads nowhere, so
+        // such a video is marked as unavailable. An empty base path is allowed.
+        final boolean hasBasePath = video.getFullVideoPath() != null;
+        final boolean isPlayable = hasBasePath && !TextUtils.isEmpty(video.getVideoFileName());
+        holder.tvAction.setText(isPlayable ? "WATCH" : "UNAVAILABLE");
+        if (hasBasePath && !TextUtils.isEmpty(video.getThumbnailPath())) {
             // Both the thumbnail and the video URL are built by appending the file path to
             // getFullVideoPath().
             Utils.fetchImageFromNetwork(video.getFullVideoPath() + video.getThumbnailPath(), holder.ivThumb);
@@ -263,6 +268,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPlayable) {
+                    // The user stays on the dashboard and is told why the player does not open.
+                    Toast.makeText(mContext, "This video is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("passedVideoPath", video.getFullVideoPath() + video.getVideoFileName());
